The scan pulse can only be sized for a ripple that starts in the middle of the canvas. Let a caller say where on the canvas the pulse starts, so that an off-centre ripple still reaches the farthest corner. Scans that give no position must behave as they do today.

The radius is worked out from a point fixed at half the width and half the height of the measured size. The two max calls beneath it already pick the longer side in each direction, so the arithmetic suits any point on the canvas; only the fixed centre holds it back. On a 1080x1920 canvas the radius is always about 1101. If the ripple is drawn from (100, 200), the far corner is 980 across and 1720 down, about 1980 away, so a circle of 1101 stops well short.

I want the position to be an optional, nullable State at the end of the constructor, in pixels like the size. A plain Offset would be simpler, but it would be frozen when the object is built, possibly before the canvas has been measured. A State is read at the same moment as the size and fits the other constructor parameters. Passing a finished radius instead would push the corner arithmetic onto every caller.

With no State, or a State holding null, the point falls back to the centre, and 1080x1920 still gives hypot(540, 960), about 1101. With (100, 200) the result becomes hypot(980, 1720), about 1980. A point off the canvas also works: x of -100 on a width of 1080 gives 1180, the true distance to the far edge. The value is read once per run, so moving the point mid-sweep does not resize the pulse. Whatever draws the ripple must use the same point; that has to be checked where this option is adopted.

The names halfWidth and halfHeight would mislead once the point can be off-centre, so they should change along with the comments. Since the new parameter comes last and has a default, existing Kotlin constructor calls keep compiling. Tests should pin the sweep's target radius for no State, a null value, an off-centre point and a point outside the canvas.

@@ -38,6 +38,8 @@
     private val scanRadiusPx: Animatable<Float, AnimationVector1D>,
     private val emotionAlpha: Animatable<Float, AnimationVector1D>,
     private val borderEffectAlpha: Animatable<Float, AnimationVector1D>,
+    // Where the pulse starts, in canvas pixels; read once per run, and null means the centre
+    private val pulseOriginFlow: State<Offset?>? = null,
 ) {
 
     suspend fun run() {
@@ -69,14 +71,14 @@
         ripplePulseAnimationFlow.value = true
         emotionFoundFlow.value = false
 
-        // Distance from the centre to the farthest corner of the canvas
+        // Distance from the pulse origin to the farthest corner of the canvas
         val size = currentLocationFlow.value
-        // For a 1080x1920 canvas the centre is (540, 960) and the radius is hypot(540, 960) ≈
-        // 1101, the distance to a corner.
-        val center = Offset(size.width / 2f, size.height / 2f)
-        val halfWidth = max(center.x, size.width - center.x)
-        val halfHeight = max(center.y, size.height - center.y)
-        val maxRadiusPx = hypot(halfWidth, halfHeight).takeIf { it > 0f }
+        // For a 1080x1920 canvas the default origin is the centre (540, 960) and the radius is
+        // hypot(540, 960) ≈ 1101; an origin of (100, 200) gives hypot(980, 1720) ≈ 1980.
+        val origin = pulseOriginFlow?.value ?: Offset(size.width / 2f, size.height / 2f)
+        val reachX = max(origin.x, size.width - origin.x)
+        val reachY = max(origin.y, size.height - origin.y)
+        val maxRadiusPx = hypot(reachX, reachY).takeIf { it > 0f }
             ?: hypot(size.width.toFloat(), size.height.toFloat())
 
         // Launched, not awaited: the sweep keeps running after run returns, and a later animateTo
